The Spotify tests only check shuffle in one direction: a shuffling playlist first, then one with shuffle off. Nothing confirms that switching back to a shuffling playlist turns shuffle on again, or that the earlier playlist is deactivated. A player that keeps the previous tap's shuffle state would pass today. Add coverage so each tap is shown to apply its own playlist's shuffle setting in both directions.

Each of the two playback tests launches the activity and taps playlist rows through `tapAndReadNowPlaying`. It then checks the row's now-playing text and the shuffle flag reported by `activity.mSpotifyAppRemote.getPlayerApi().isShuffle()`. `playsSpotifyPlaylistAndShowsWhatPlays` taps Town and expects shuffle on. `webLinkPlaysAsUriWithItsShuffleFlag` taps Town, then Magical after `magical.setShuffle(false)`, and expects shuffle off and Town inactive. The only transition covered is on to off.

That leaves a real gap. The first assertion of shuffle on comes right after launch, so it can pass even if the activity never sets shuffle to true, as long as the player starts with shuffle on. The same holds if the activity only ever turns shuffle off. A regression where playback passes only a false shuffle flag, or skips the call when the flag matches some assumed default, would not fail any current test. The same asymmetry applies to deactivation: only "Magical deactivates Town" is checked, never the reverse.

I add one test that runs the opposite order. It sets Town's shuffle to true and Magical's to false explicitly, so the test does not depend on whatever Town's stored default is. It taps Magical first and expects shuffle off. Then it taps Town and expects shuffle on, with Town active and Magical inactive.

I considered extending `webLinkPlaysAsUriWithItsShuffleFlag` with a third tap back to Town. That test already has a clear purpose: the web-link form arrives as a `spotify:` URI with its flag. Mixing the return trip into it would blur what a failure means, so a separate test reads better. It reuses `tapAndReadNowPlaying` and `YouTubeTest.find`, and the new lines call nothing that is not already used in the file.

The new test also asserts the now-playing text for both taps, using the same two URI strings the existing tests already expect. This confirms each tap really reached the player and did not just leave a stale row. Take the first tap, Magical with shuffle false. Under the current checks it yields "Spotify - spotify:playlist:1tKiRVM7ZjkstBRwZOj2Lx" and shuffle false, exactly as the existing test already pins. The second tap, Town with shuffle true, must yield "Spotify - spotify:user:playlistkeeper:playlist:1O8TsjAjsGgRpola80YWxY" and shuffle true. This is the value an implementation that never sets true would get wrong, because the player would still report false from the previous tap.

One edge case is that Magical is tapped first here, unlike the other tests. If playback depends on some earlier state being set up by a first Town tap, this ordering would expose it, which is useful rather than a problem. The header comment describes what the shuffle flag shows. I widen that sentence so it says the setting is passed on with every tap in both directions, matching the new case. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of Spotify playback through the remote object the activity holds in
  * mSpotifyAppRemote. Tapping a row plays its playlist, and the row's now-playing text shows which
  * URI reached the player. The player API's shuffle flag shows whether the playlist's shuffle
- * setting was passed on. The device menu entry is checked with a connected remote, with a
+ * setting was passed on, on every tap and in both directions, so going back from a playlist
+ * without shuffle to one with it turns shuffle on again. The device menu entry is checked with a
+ * connected remote, with a
  * disconnected one, and for being hidden after a launch whose first flag is false.
  */
 package jallavan.dndify;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void shuffleFollowsEachPlaylistWhenSwitchingBack() {
+        MainActivity activity = Launch.afterTutorial(true, false).get();
+        PlayList town = YouTubeTest.find(activity, "Town", PlayList.Type.SPOTIFY);
+        PlayList magical = YouTubeTest.find(activity, "Magical", PlayList.Type.SPOTIFY);
+        // Town shuffles and Magical does not, so each tap must carry its own playlist's setting
+        // instead of leaving the player as the previous tap set it.
+        town.setShuffle(true);
+        magical.setShuffle(false);
+        assertEquals("Spotify - spotify:playlist:1tKiRVM7ZjkstBRwZOj2Lx", tapAndReadNowPlaying(activity, magical));
+        assertFalse(activity.mSpotifyAppRemote.getPlayerApi().isShuffle());
+        assertEquals("Spotify - spotify:user:playlistkeeper:playlist:1O8TsjAjsGgRpola80YWxY", tapAndReadNowPlaying(activity, town));
+        assertTrue(activity.mSpotifyAppRemote.getPlayerApi().isShuffle());
+        // Going back to Town deactivates Magical, just as starting Magical deactivates Town.
+        assertTrue(town.isActive());
+        assertFalse(magical.isActive());
+    }
+
+    @Test
     public void playOnThisDeviceSwitchesOrReconnectsAndNeedsSpotify() {
         MainActivity activity = Launch.afterTutorial(true, false).get();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
